On a TV remote there is no way to refresh the coupon exchange history once it has loaded. A new load only happens through the error view after a failure or through the login button, which is meant for signed-out users. Users who just exchanged coupons elsewhere have to leave the screen and come back to see the new entry. Pressing the remote's menu key should reload the history in place, and holding or repeating the key must not pile up requests.

Today the activity starts loading the history in three situations. It loads once from initViews. It loads again when the error view is clicked. It also loads when the login button leads checkLogin to find a uid. On the happy path, with the list visible and filled, nothing on screen starts another load. The error layout is hidden, and the login button is for the signed-out state, so a user with a remote has no way to ask for fresh data. Each load already fetches the whole history, clears historyList and fills it again, so a reload is a safe full refresh. The only thing missing is a way to start one.

A key binding suits a TV screen better than a new button, which would also need focus handling in the layout. I will override onKeyDown and handle KeyEvent.KEYCODE_MENU. Any other key still goes to super.onKeyDown, so the back key and D-pad navigation keep their behaviour. I do not reuse checkLogin. That method's signed-out branch opens LoginPrompt, and a refresh of data that is already on screen has no reason to do that. Instead the handler mirrors the error-view retry. It shows loadingBar, hides errorLayout and calls loadHistory(0). This means the key also works as a retry while the error view is showing.

Holding the key sends repeated key-down events, so the handler needs the same guard checkLogin uses. If isRequesting is set, the press is consumed and nothing happens. Otherwise the handler sets the flag before calling loadHistory. Both onFailure and onSuccess already clear isRequesting before their isFinishing check, so the flag cannot get stuck. The field's comment claims that only checkLogin sets the flag, which will no longer be true, so I will reword it. The class header comment lists which controls start a load, and it needs the menu key added. KeyEvent needs an import. One edge case remains. The initial load and the error-view retry do not set isRequesting, so a menu press during those loads can start a second request. Because every answer replaces historyList completely, the worst outcome is one redundant fetch, and I will leave those paths as they are.

Take a list showing five entries and no request in flight. Today a menu press goes to super.onKeyDown and the list stays as it is. With the new handler, loadingBar becomes VISIBLE, errorLayout becomes GONE, isRequesting becomes true and a request goes out. If the answer holds six entries, onSuccess makes the spinner INVISIBLE and the list shows six rows. If the request fails instead, onFailure hides the spinner and keeps the five rows, because historyList is not empty. Now take a second press while that request is still out. The handler returns true and sends nothing, so the request count stays at one.

A test should check several things. A menu press with no request in flight issues exactly one getCouponHistory call and shows the spinner. A second press before the answer arrives issues none. After either callback runs, a further press issues a new call. Other key codes must still fall through to the superclass.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's coupon exchange history in a one-column grid. initViews finds the views,
  * attaches a CouponHistoryAdapter over historyList and starts the first load. Every load fetches
- * the whole history and replaces the contents of historyList, so a reload is a full refresh. Both
- * the error view and the login button start a new load; the login button does so only through
- * checkLogin, and only when a user id is present. The load callbacks switch the spinner, list,
- * error and empty views on the main thread.
+ * the whole history and replaces the contents of historyList, so a reload is a full refresh. The
+ * error view, the login button and the remote's menu key all start a new load; the login button
+ * does so only through checkLogin, and only when a user id is present. The load callbacks switch
+ * the spinner, list, error and empty views on the main thread.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,8 +47,8 @@
     private RelativeLayout errorLayout;
     private String userId;
     /**
-     * Only checkLogin sets this flag, and either load callback clears it; it keeps repeated
-     * login-button taps from stacking requests while one is still out.
+     * checkLogin and the menu-key refresh set this flag, and either load callback clears it; it
+     * keeps repeated login-button taps or menu presses from stacking requests while one is out.
      */
     private boolean isRequesting;
     @BindView(R.id.no_history_layout)
@@ -96,6 +97,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key on the remote reloads the whole history, like the error-view retry.
+            // Presses, including key repeats, are swallowed while a guarded request is still out.
+            if (isRequesting) {
+                return true;
+            }
+            isRequesting = true;
+            loadingBar.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            loadHistory(0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
